Loading the user's exclusive coins is harder to follow than the job deserves. A successful response takes a detour through an extra handler that receives the message and never uses it, the server request with its error handling sits deep inside the callback, and the outcomes reach the caller as bare 1 and 2. Please simplify this so that the success path, the failure path and the request itself can each be read at a glance. Nothing may change for callers: same result codes, same payloads, same error texts, same debug-only stack trace.

The callback given to ApiRequestTask does three jobs at once: it performs the request, it forwards a good response, and it reports a failure. None of these is complicated, but they are laid out so that a reader has to jump around. onSuccess only casts the response and calls handleExclusiveCoins, which stands further down, after doInBackground and an empty onPreExecute, and which itself only calls callBack.onActionResult with 1.

That handler earns nothing. It has one call in onSuccess, it takes msg and ignores it, and it is declared public although it belongs to an anonymous class. It also carries no @Override, unlike the methods around it, so it is not part of what RequestCallBack asks for. I can put its single statement straight into onSuccess and drop it. The remark about callBack having no null check moves along, because it is still true and still useful to whoever passes the callback.

The cast needs a little care. Today the response is cast to ExclusiveCoinResponse before the handler runs, so an object of another type fails with a ClassCastException and the callback is never reached. If I passed the plain Object on, that mismatch would slip through to the receiver instead. So I keep the cast in the argument of onActionResult, where it is still evaluated before the call is made. A null response passes the cast in both forms and arrives as null with code 1.

The body of doInBackground is the other heavy part: a try block, a type token, a catch with a debug check and a rethrow, all nested inside an anonymous class inside a method call. I move it to a private method on the controller, requestCoins, and let doInBackground return its result. The method uses no controller state, only ServerApi, RuntimeFlags and the token, so it can be static. The token variable is read once, so I fold it into the call; the anonymous TypeToken subclass still carries the full ResultWrapper<ExclusiveCoinResponse> type.

For the codes I add two private constants, COINS_LOADED for 1 and COINS_FAILED for 2. They stay private because callers already depend on the numbers, and offering a public name would be a separate decision about the API. I considered turning the whole callback into a named nested class, but it would need a field and a constructor just to hold callBack, which is more structure than the anonymous class has now. Keeping that class and thinning it out is the smaller step.

Take a successful load with message "ok" and a response object R. At present onSuccess hands "ok" and R to the handler, which drops "ok" and calls onActionResult(1, R). Afterwards onSuccess calls onActionResult(COINS_LOADED, R) directly, and the receiver gets 1 and R as before. Now take a request where getUserCoins throws an IOException: in both forms the catch prints the trace only when RuntimeFlags.IS_DEBUG is set and then throws a RequestException with the text 专属币列表获取失败. When onError runs, the callback gets 2 and null, now written as COINS_FAILED and null.

The fragment that uses this controller creates it with its context, calls loadExclusiveCoins with a callback and later calls cancelPendingTask. None of those signatures move, so it needs no change. The work also stays on the same thread, since doInBackground calls requestCoins directly. The only trace of the new method is one more frame in a printed stack, which nothing should rely on.

A test should pin down what the receiver sees: 1 with the very same response object on success, 2 with null on failure, and a ClassCastException without any callback for a response of the wrong type. For the request, it is worth checking that any exception from ServerApi comes out as a RequestException with the unchanged text, whether the debug flag is on or off.

@@ -24,6 +24,10 @@
 
 public class ExclusiveCoinController extends BaseControl {
 
+    // Result codes handed to the ActionCallBack; callers compare against these values.
+    private static final int COINS_LOADED = 1;
+    private static final int COINS_FAILED = 2;
+
     /**
      * Package-private, and replaced by every loadExclusiveCoins call.
      */
@@ -37,33 +41,19 @@
         this.task = new ApiRequestTask(this.mContext, new RequestCallBack<ResultWrapper<ExclusiveCoinResponse>>() {
             @Override
             public void onSuccess(String msg, Object response) {
-                handleExclusiveCoins(msg, (ExclusiveCoinResponse) response);
+                // callBack is used directly with no null check here or in onError, so the caller
+                // must pass a non-null ActionCallBack.
+                callBack.onActionResult(COINS_LOADED, (ExclusiveCoinResponse) response);
             }
 
             @Override
             public ResultWrapper<ExclusiveCoinResponse> doInBackground() throws RequestException {
-                try {
-                    TypeToken<ResultWrapper<ExclusiveCoinResponse>> token = new TypeToken<ResultWrapper<ExclusiveCoinResponse>>() {};
-                    return ServerApi.getUserCoins(token.getType());
-                } catch (Exception e) {
-                    // The stack trace is printed only when RuntimeFlags.IS_DEBUG is set; the
-                    // RequestException is thrown either way.
-                    if (RuntimeFlags.IS_DEBUG) {
-                        e.printStackTrace();
-                    }
-                    throw new RequestException("专属币列表获取失败");
-                }
+                return requestCoins();
             }
 
             @Override
             public void onPreExecute() {
 
-            }
-
-            public void handleExclusiveCoins(String msg, ExclusiveCoinResponse response) {
-                // callBack is used directly with no null check here or in onError, so the caller
-                // must pass a non-null ActionCallBack.
-                callBack.onActionResult(1, response);
             }
 
             @Override
@@ -75,12 +65,25 @@
                 } else {
                     ToastUtils.show(msg);
                 }
-                callBack.onActionResult(2, null);
+                callBack.onActionResult(COINS_FAILED, null);
             }
         });
 
         // Always uses the shared pool, so several coin requests can run at once.
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private static ResultWrapper<ExclusiveCoinResponse> requestCoins() throws RequestException {
+        try {
+            return ServerApi.getUserCoins(new TypeToken<ResultWrapper<ExclusiveCoinResponse>>() {}.getType());
+        } catch (Exception e) {
+            // The stack trace is printed only when RuntimeFlags.IS_DEBUG is set; the
+            // RequestException is thrown either way.
+            if (RuntimeFlags.IS_DEBUG) {
+                e.printStackTrace();
+            }
+            throw new RequestException("专属币列表获取失败");
+        }
     }
 
     public void cancelPendingTask() {
